In the audio editor, a trim handle can be dragged onto or past the other one. The draft then has its start after its end, and its loop range is empty or reversed, so there is nothing sensible to audition or save. A dragged handle should stop 100 ms before the other one, and the start should never go below zero. The other marker must not move, and a recording shorter than 100 ms must not be stretched beyond its end.

SeekLambda turns a drag on the waveform into a new draft. It converts the second argument to a Long, then copies that position into trimStartMs and loopStartMs for Edge.START, or into trimEndMs and loopEndMs for the other side. The opposite marker is never consulted, although it is available in the same draft. Nothing here prevents the two markers from meeting or crossing, and because the loop range follows the markers, the loop becomes just as invalid as the trim.

Take a draft trimmed from 100 to 900 whose loop range matches. Dragging the start to 950 currently yields a start of 950 with the end still at 900, which is a length of minus 50 ms. With the limit, the latest allowed start is 800, so trimStartMs and loopStartMs both become 800. Dragging the end to 120 currently leaves a clip of 20 ms; with the limit, the end stops at 200. A drag of the start to 225 gives 225 both before and after, so ordinary drags are unaffected.

I put the limit in SeekLambda because this is where the position meets the draft, and the result goes straight to onEditChange. The waveform may probably restrict its handles to its own width, and that still has to be checked, but this callback should produce a valid range regardless of what reports the drag. Swapping the markers when they cross would also keep them in order, but the handle under the finger would then suddenly control the other edge. Stopping the dragged marker is easier to predict. I also leave the fades as they are: shortening them during a drag would lose the user's values as soon as the handle is dragged back.

The two sides need slightly different bounds. For the start, the latest position is the end minus 100 ms, but never less than zero, so the range given to coerceIn is always valid. For the end, simply requiring the start plus 100 ms would be wrong for a very short recording. In a 60 ms file trimmed from 0 to 60, dragging the end to 30 would push it to 100, past the end of the audio. SeekLambda has no file duration, so I use the current end as the limit when the range is already shorter than the minimum. In that example the end stays at 60.

A draft whose markers are already crossed also has to be handled. With a start of 500 and an end of 300, any drag of the start brings it to 200 or earlier. A drag of the end brings it to at least 500, so the range is no longer reversed, though it can be empty until the end is dragged further right. I accept that, because going further without the duration could again place the end outside the file.

The constructor and the invoke signature stay as they are, so AuditionPanel can keep creating the callback in the same way. Tests should pin down both stops, the unchanged opposite marker, the loop value matching the moved marker, a negative start position becoming zero, and the 60 ms recording. A drag well inside the range should also be checked to pass through exactly.

@@ -1,4 +1,10 @@
 package unnamed
+
+/**
+ * The shortest clip, in milliseconds, that dragging a trim handle leaves between the two markers (SeekLambda). A clip
+ * that is shorter already, such as a very short recording, is not stretched past its end for it.
+ */
+private const val MIN_TRIM_MS = 100L
 
 /**
  * The audio editor's setting callbacks (AuditionPanel): each hands the draft with one setting changed to onEditChange,
@@ -26,14 +32,32 @@
 /**
  * A drag of a trim handle on the editor's waveform (AuditionPanel's onSeek; ProgressAnimation reports the Edge): the
  * marker on that side moves to the position in milliseconds, and the loop range with it, since the two markers define
- * the loop.
+ * the loop. The other marker stays where it is, and the dragged one stops MIN_TRIM_MS before it, so that a drag cannot
+ * turn the range around.
  */
 class SeekLambda(kind: Int, @JvmField val onEditChange: Invokable, @JvmField val draft: ClipUpdate) : BinaryOperation {
     override fun invoke(first: Any?, second: Any?): Any {
         val positionMs = (second as Number).toLong()
-        onEditChange.invoke(if (first == Edge.START) draft.copy(trimStartMs = positionMs, loopStartMs = positionMs)
-            else draft.copy(trimEndMs = positionMs, loopEndMs = positionMs))
+        onEditChange.invoke(if (first == Edge.START) withStart(positionMs) else withEnd(positionMs))
         return Unit
+    }
+
+    /** The draft with its start marker at positionMs, but not below zero and no later than the end marker allows. */
+    private fun withStart(positionMs: Long): ClipUpdate {
+        val latestMs = (draft.trimEndMs - MIN_TRIM_MS).coerceAtLeast(0L)
+        val startMs = positionMs.coerceIn(0L, latestMs)
+        return draft.copy(trimStartMs = startMs, loopStartMs = startMs)
+    }
+
+    /**
+     * The draft with its end marker at positionMs, but no earlier than the start marker allows. The file's duration is
+     * not known here: where the range is shorter than MIN_TRIM_MS already, the present end is the limit, since a later
+     * one could lie outside the file.
+     */
+    private fun withEnd(positionMs: Long): ClipUpdate {
+        val earliestMs = draft.trimEndMs.coerceIn(draft.trimStartMs, draft.trimStartMs + MIN_TRIM_MS)
+        val endMs = positionMs.coerceAtLeast(earliestMs)
+        return draft.copy(trimEndMs = endMs, loopEndMs = endMs)
     }
 }
 
